Reading a little-endian int or long from an InputStream gives a made-up number when the stream runs out before the value is complete. The end-of-stream marker is folded into the result as if it were data, so a closed connection looks like a negative length or a long of -1, and the caller cannot tell. Both stream readers should fail with an EOFException when bytes are missing, and the message should say how many of the expected bytes arrived. Complete values must decode exactly as they do today.

The two methods that take an InputStream call read() once per byte and add each shifted result to a running total. Neither looks at what read() returns before using it. The comment on the int version says that read returns 0..255 per byte, which is true only while there is data. At the end of the stream read() returns -1, and that value goes into the arithmetic like any other.

The int version has no mask, so -1 is shifted and added as a negative number. On an empty stream the four terms are -1, -256, -65536 and -16777216, and the method returns -16843009. If the stream holds only the bytes 0x11 and 0x27, the first two terms give 10001, the other two subtract 16842752, and the result is -16832751. Nothing in either number says that the input was short.

The long version hides the problem even better. Its 0xffL mask is there to widen the byte before shifting, but it also turns -1 into 255. An empty stream therefore decodes as eight 0xff bytes and returns -1, exactly what a sender who really wrote -1 would produce. With 0x11 and 0x27 followed by the end, it returns -55535. Once the mask has been applied, the missing byte and a genuine 0xff are the same thing, so no check on the finished result could separate them.

This matters because the socket push code takes its nLength from the int version. When the peer closes the connection, that code gets a negative length instead of a signal that the connection is gone. What it does next still has to be checked, but a length that was never sent is a bad thing to size a buffer or steer a loop with.

The check has to sit where each byte is read, before any mask, shift or cast. I could put a test after every read() in both methods, but that means twelve copies of the same condition. Another way is to OR the raw results together and test the sign at the end, which is compact for the int but awkward next to the long's masks, and it keeps reading after the end is already known. A small private helper that gathers an exact number of bytes, or throws, states the rule once for both widths.

With the bytes already collected, the stream methods have no reason to keep their own shifting. The class has overloads of the same names that take a byte array and an offset, and handing them the collected bytes at offset 0 leaves one decoding per width. The array versions should be read once more to confirm they use the same byte order and sign handling, so that 0x11, 0x27, 0, 0 still gives 10001 and four 0xff bytes still give -1.

EOFException is the natural type here. It is a subclass of IOException, and both methods already declare IOException, so the signatures stay as they are and every caller still compiles. Returning a sentinel is not an option, since every int and every long is a legal value. The visible difference is that a short stream now lands in whatever handling the caller has for IOException. A caller that has been treating a negative length as its cue to stop would need a look, though dealing with a lost connection in the IOException path is probably what it wants anyway.

One case deserves thought: a stream that ends cleanly between two values, with no bytes of the next one read. I treat it the same way, because a caller that asked for an int cannot be given one. The message keeps the two situations apart for whoever reads it. An empty stream gives "Stream ended after 0 of 4 bytes", while the stream holding only 0x11 and 0x27 gives "Stream ended after 2 of 4 bytes".

I keep reading with the single-byte read() and do not switch to the bulk form. A bulk read may return fewer bytes than requested, so it would need its own loop and offset handling, for a gain that hardly matters at four or eight bytes. Complete values still consume exactly four or eight bytes, so whatever follows on the stream is left in place. On a short stream the reading now stops at the first -1 and makes no further calls. An IOException thrown by the stream itself still passes straight through.

Tests should pin down complete values first: 10001 and -1 through the int version, and a long whose upper four bytes are not zero. Then come the short streams, with zero and three bytes for the int and zero and seven for the long, each expecting EOFException. The last position matters most, because three 0xff bytes followed by the end add up to -1 today. A final case should read two ints in a row from one stream to show that nothing extra is consumed.

@@ -2,10 +2,12 @@
  * Converts between Java numbers and little-endian byte sequences (least significant byte first),
  * reads them from streams or arrays, and builds strings from byte ranges. OasisProtocol uses
  * toSmallByte to lay out its frame headers, and the readers undo that encoding. It also maps a
- * market string to the numeric code sent in messages.
+ * market string to the numeric code sent in messages. A stream that ends before a number is
+ * complete raises EOFException; the missing bytes are never made up.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -23,31 +25,20 @@
 	}
 
 	/**
-	 * InputStream.read returns 0..255 per byte, so no mask is needed here; the fourth byte lands
-	 * in the sign bit, so 0xff in that byte gives a negative int.
+	 * Reads exactly four bytes and decodes them like readSmallInt(byte[], int); the fourth byte
+	 * lands in the sign bit, so 0xff in that byte gives a negative int. Throws EOFException if
+	 * the stream ends before the fourth byte.
 	 */
 	public static int readSmallInt(InputStream iStream) throws IOException {
-		int result = 0;
-		result += (iStream.read() << 0);
-		result += (iStream.read() << 8);
-		result += (iStream.read() << 16);
-		result += (iStream.read() << 24);
-		return result;
+		return readSmallInt(readBytes(iStream, 4), 0);
 	}
 
+	/**
+	 * Reads exactly eight bytes and decodes them like readSmallLong(byte[], int). Throws
+	 * EOFException if the stream ends before the eighth byte.
+	 */
 	public static long readSmallLong(InputStream iStream) throws IOException {
-		long result = 0L;
-		// The 0xffL mask widens each read to long before shifting, so shifts of 32 and more keep
-		// their bits instead of wrapping as int shifts would.
-		result += ((0xffL & iStream.read()) << 0);
-		result += ((0xffL & iStream.read()) << 8);
-		result += ((0xffL & iStream.read()) << 16);
-		result += ((0xffL & iStream.read()) << 24);
-		result += ((0xffL & iStream.read()) << 32);
-		result += ((0xffL & iStream.read()) << 40);
-		result += ((0xffL & iStream.read()) << 48);
-		result += ((0xffL & iStream.read()) << 56);
-		return result;
+		return readSmallLong(readBytes(iStream, 8), 0);
 	}
 
 	/**
@@ -108,6 +99,24 @@
 	}
 
 	/**
+	 * Reads exactly count bytes from the stream. InputStream.read reports the end as -1, which
+	 * must be caught before the cast: as a byte it is the same as a genuine 0xff. The message
+	 * says how far the read got, so an end between two numbers (0 bytes) can be told from an end
+	 * inside one.
+	 */
+	private static byte[] readBytes(InputStream iStream, int count) throws IOException {
+		byte[] result = new byte[count];
+		for (int i = 0; i < count; i++) {
+			int value = iStream.read();
+			if (value == -1) {
+				throw new EOFException("Stream ended after " + i + " of " + count + " bytes");
+			}
+			result[i] = (byte) value;
+		}
+		return result;
+	}
+
+	/**
 	 * Round-trip check: it prints 10001.
 	 */
 	public static void main(String[] args) {
